The winners dialog only ever asks for the first ten winners of a lucky bag, yet its title announces the full count the server reports. For a bag with 23 winners the title says 23 while the list stops at ten, and nobody below that can find their name. The remaining winners should load as the user nears the end of the list, ten at a time, until all are shown. If a later page fails to load, the winners already on screen must stay and scrolling should try again. First-page results, errors and the empty state should look as they do today.

The request built here always sends pageNo 1 and pageSize 10, and nothing ever asks for another page. The server interface is evidently paged already, since it takes both parameters, so the gap is entirely on the dialog's side: the first response is treated as the whole answer.

What makes this visible to users is the title. It is filled from winnerCount, which is read separately from the records. Take a response with winnerCount 23 and ten records: the title becomes "23位幸运观众", the adapter receives ten winners, and thirteen people are announced but cannot be found. With winnerCount 3 and three records the two agree, which is why the defect only shows on larger bags.

The quick fix would be a bigger pageSize. I don't want that: it moves the cut-off instead of removing it, the server may well cap the value, and it loads rows of a large bag that the user may never scroll to. Keeping the page at ten and asking for the next one on demand leaves the first request exactly as it is now and adds traffic only when the visible rows come close to the end of the loaded ones.

The adapter may have load-more support of its own, but I would have to confirm that, and the dialog only relies on two of its methods, setBagProductName and setNewData. A scroll listener on the RecyclerView together with the LinearLayoutManager gives me all I need from a library already in use here. So the layout manager moves into a field, and the next page is requested once at most three rows remain below the last visible one. With ten rows loaded, that happens when position 6 comes into view.

A dialog can be tall enough to show ten rows without any scrolling, and then a listener that insists on downward movement would never fire. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I deliberately don't look at dy. If the first page doesn't fill the list, the layout that follows it triggers the check, and the next page comes in without a touch.

Four pieces of state drive the rest: the page to ask for next, whether a request is running, whether more pages are expected, and whether a failed page is waiting for a new drag. The more-pages flag starts out false and only a successful response can raise it. That means scroll callbacks during the first request, or after it has failed, cannot start a second one.

Deciding when to stop needs two signals. A page shorter than ten is the last one. A full page is ambiguous, because a bag with exactly twenty winners ends on a full page, so I also compare the number of loaded winners with winnerCount when that is positive. The title already presents this number as the bag's total. It spares one pointless request, and it protects against servers that answer a page past the end by repeating the last page, which would otherwise append the same people again.

Following the 23-winner bag through the new code: page one gives ten rows and 10 is below 23, so more are expected; page two brings the list to twenty; page three holds three records, the list reaches 23 and paging stops. For twenty winners, the second page makes 20 < 20 false and no third request goes out. If winnerCount is missing, the third page comes back empty, which ends paging and leaves the twenty rows untouched.

The title and the product name should come from the first response only. updateWinnerCountTitle falls back to the generic "幸运观众" when winnerCount is missing, so running it on a later page that happens to omit the count would wipe out a correct title. The product name belongs to the bag and not to a page, so I keep the first one and fill it into later winners that carry no name of their own. Otherwise row eleven could lack a name that row ten has.

Failures need different treatment depending on the page. Today both onError and onFailure show the empty label and hand the adapter an empty list, which is right while there is nothing else to show. Doing the same for page two would throw away ten good rows because of a brief network drop. So the first page keeps its present behaviour, and a later page leaves the list alone.

Retrying takes some care. onScrolled fires many times during a single fling, so simply clearing the running flag after a failure would send request after request while the network is down. I hold further attempts until a new drag begins, and I run the check directly from onScrollStateChanged. At the very bottom of the list a drag moves nothing and onScrolled stays silent, so waiting for it there would leave the user stuck.

On the adapter side I pass setNewData a fresh copy of everything loaded so far. Adding to a list the adapter might still hold would depend on how it stores its data, and I would rather not assume that. With a full refresh RecyclerView normally keeps its position by row, so the user should stay where they were, though that is worth checking on a device. Copying a few dozen references costs nothing that matters.

Callers are unaffected. DialogNotDrawn constructs the dialog with a context and an id and calls show(), and that keeps working, since the constructor doesn't change. The check that skips the request for a context that is not an Activity stays ahead of the new running flag, so in that case the flag is never set and no page is ever expected.

Tests should pin down the pageNo values sent for 3, 20 and 23 winners, and the rows in order after each page. Further cases worth having are a second page without winnerCount leaving the title alone, a later winner without a product name receiving the bag's name, a failed second page keeping ten rows and retrying the same page only after a new drag, and a failed or empty first page still ending with the empty label and no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, screen-width dialog listing the winners of one lucky bag in a RecyclerView. It
- * requests the first 10 winners. The single response is parsed several times over: once for the
- * title count, once for a product name that goes to the adapter and is copied onto winners lacking
- * one, and once for the winner records. resolveDataObject is shared by every parser and accepts a
- * payload either wrapped in "data" or bare. An empty result, a server error or a network failure
- * all end in the same empty state: the empty label is shown and the adapter holds an empty list.
+ * Shows a centered, screen-width dialog listing the winners of one lucky bag in a RecyclerView.
+ * Winners are requested in pages of 10: the first page when the dialog is created, each further
+ * one when the visible rows come close to the end of the loaded ones. The first response also
+ * gives the title count and a product name that goes to the adapter and is copied onto winners of
+ * any page lacking one. resolveDataObject is shared by every parser and accepts a payload either
+ * wrapped in "data" or bare. On the first page an empty result, a server error or a network
+ * failure all end in the same empty state: the empty label is shown and the adapter holds an empty
+ * list. On a later page they leave the winners already loaded on screen.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -46,6 +48,16 @@
  */
 public class DialogFdWinners extends Dialog {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Winners requested per page. A response with fewer records is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private final Context context;
     /**
      * Sent as the luckyBagId query parameter of the winners request.
@@ -55,6 +67,27 @@
     private TextView textEmpty;
     private TextView textWinnerTitle;
     private FdWinnersAdapter winnersAdapter;
+    private LinearLayoutManager winnersLayoutManager;
+
+    /**
+     * All winners received so far, in page order.
+     */
+    private final List<FdWinnerBean> loadedWinners = new ArrayList<>();
+    /**
+     * Product name and winner count of the whole bag, both taken from the first page.
+     */
+    private String bagProductName = "";
+    private int winnerCount;
+    private int nextPageNo = FIRST_PAGE;
+    private boolean isLoadingPage;
+    /**
+     * Stays false until a page has arrived, so scrolling cannot overtake the first request.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a later page fails. The page is not requested again before the next drag.
+     */
+    private boolean isWaitingForDrag;
 
     public DialogFdWinners(Context context, String luckyBagId) {
         // The style name says bottom, but initView sets the gravity to center.
@@ -86,78 +119,148 @@
         textWinnerTitle = findViewById(R.id.textWinnerTitle);
         ImageView imageCloseFdWinners = findViewById(R.id.imageCloseFdWinners);
 
-        rvWinners.setLayoutManager(new LinearLayoutManager(context));
+        winnersLayoutManager = new LinearLayoutManager(context);
+        rvWinners.setLayoutManager(winnersLayoutManager);
         winnersAdapter = new FdWinnersAdapter(R.layout.item_fd_winner_user);
         rvWinners.setAdapter(winnersAdapter);
-
-        // Starts only after the adapter is attached, because every callback writes to
+        initPaging();
+
+        // Starts only after the adapter is attached, because the callbacks write to
         // winnersAdapter and textEmpty.
-        requestWinners();
+        requestWinners(FIRST_PAGE);
         imageCloseFdWinners.setOnClickListener(v -> dismiss());
     }
 
-    private void requestWinners() {
+    private void initPaging() {
+        rvWinners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list moves nothing and so never reaches
+                // onScrolled. The retry of a failed page therefore starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWaitingForDrag = false;
+                    requestNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, so
+                // rows that do not fill the list bring in the next page without any touch.
+                requestNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || isWaitingForDrag) {
+            return;
+        }
+        int lastVisible = winnersLayoutManager.findLastVisibleItemPosition();
+        int lastLoaded = winnersLayoutManager.getItemCount() - 1;
+        if (lastVisible + LOAD_AHEAD_ROWS >= lastLoaded) {
+            requestWinners(nextPageNo);
+        }
+    }
+
+    private void requestWinners(int pageNo) {
         // With a non-Activity context, no request is made, and the list and the empty label stay
         // as they were inflated.
         if (!(context instanceof Activity)) {
             return;
         }
+        isLoadingPage = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_LIVEROOM_FD_HJ_LIST)
                 .addParam("luckyBagId", luckyBagId)
-                .addParam("pageNo", 1)
-                .addParam("pageSize", 10)
+                .addParam("pageNo", pageNo)
+                .addParam("pageSize", PAGE_SIZE)
                 .get()
                 .build()
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) throws JSONException {
-                        // Each helper parses the response string again from scratch, so the order
-                        // of these calls does not matter to the parsing.
-                        updateWinnerCountTitle(response);
-                        String productName = parseProductName(response);
-                        // The adapter gets the product name even when the list that follows turns
-                        // out to be empty.
-                        winnersAdapter.setBagProductName(productName);
-                        List<FdWinnerBean> winnerList = parseWinners(response);
-                        applyProductNameToWinners(winnerList, productName);
-                        // A null list or an empty list shows the empty label and gives the adapter
-                        // a new empty list.
-                        if (winnerList == null || winnerList.isEmpty()) {
-                            textEmpty.setVisibility(View.VISIBLE);
-                            winnersAdapter.setNewData(new ArrayList<>());
-                            return;
+                        isLoadingPage = false;
+                        // Title and product name describe the whole bag. A later page must not
+                        // reset them if it happens to omit these values.
+                        if (pageNo == FIRST_PAGE) {
+                            updateWinnerCountTitle(response);
+                            bagProductName = parseProductName(response);
+                            // The adapter gets the product name even when the list that follows
+                            // turns out to be empty.
+                            winnersAdapter.setBagProductName(bagProductName);
                         }
-                        textEmpty.setVisibility(View.GONE);
-                        winnersAdapter.setNewData(winnerList);
+                        List<FdWinnerBean> pageWinners = parseWinners(response);
+                        applyProductNameToWinners(pageWinners, bagProductName);
+                        showPage(pageNo, pageWinners);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // A server error is shown exactly like an empty result.
-                        textEmpty.setVisibility(View.VISIBLE);
-                        winnersAdapter.setNewData(new ArrayList<>());
+                        handlePageFailure(pageNo);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is shown the same way.
-                        textEmpty.setVisibility(View.VISIBLE);
-                        winnersAdapter.setNewData(new ArrayList<>());
+                        // A network failure is treated like a server error.
+                        handlePageFailure(pageNo);
                     }
                 });
     }
 
     /**
+     * Appends one page to the list. A null or empty first page shows the empty state, while a null
+     * or empty later page only ends the paging.
+     */
+    private void showPage(int pageNo, List<FdWinnerBean> pageWinners) {
+        int pageCount = pageWinners == null ? 0 : pageWinners.size();
+        if (pageCount > 0) {
+            loadedWinners.addAll(pageWinners);
+        }
+        nextPageNo = pageNo + 1;
+        // A full page can still be the last one, so a known winner count ends the paging too.
+        hasMorePages = pageCount >= PAGE_SIZE
+                && (winnerCount <= 0 || loadedWinners.size() < winnerCount);
+        if (pageCount == 0) {
+            if (pageNo == FIRST_PAGE) {
+                showEmptyState();
+            }
+            return;
+        }
+        textEmpty.setVisibility(View.GONE);
+        // The adapter gets its own copy, so later pages never alter a list it already holds.
+        winnersAdapter.setNewData(new ArrayList<>(loadedWinners));
+    }
+
+    /**
+     * A failed first page looks exactly like an empty result. A failed later page keeps the rows
+     * on screen and is requested again on the next drag.
+     */
+    private void handlePageFailure(int pageNo) {
+        isLoadingPage = false;
+        if (pageNo == FIRST_PAGE) {
+            showEmptyState();
+            return;
+        }
+        isWaitingForDrag = true;
+    }
+
+    private void showEmptyState() {
+        textEmpty.setVisibility(View.VISIBLE);
+        winnersAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
      * Reads winnerCount from the resolved object. A missing value or a value of zero or less gives
-     * the generic title, while a count of 3 gives "3位幸运观众".
+     * the generic title, while a count of 3 gives "3位幸运观众". The count is kept, because it also
+     * tells when all winners have been loaded.
      */
     private void updateWinnerCountTitle(Object response) {
         if (textWinnerTitle == null || response == null) {
             return;
         }
         JSONObject dataObject = resolveDataObject(response);
-        int winnerCount = dataObject == null ? 0 : dataObject.getIntValue("winnerCount");
+        winnerCount = dataObject == null ? 0 : dataObject.getIntValue("winnerCount");
         if (winnerCount <= 0) {
             textWinnerTitle.setText("幸运观众");
             return;
